The landing screen runs a chain of network steps (version check, region list, region choice, initial setting), and when it stalls there is no trace of why. Several paths end silently: an empty region list with no stored region, a response that arrives after the fragment detached, a failed region save that leaves the region table empty, and a pending deep link that is kept and not opened. Only a bare "onResume" line is logged. Each step and each dead end should leave a clear log line, so a stuck startup can be diagnosed from logcat without changing how the chain behaves.

Today the fragment logs exactly one thing: `Log.v("LandingFragment", "onResume")`. Everything after that happens in callbacks. `checkAppVersion` either shows `ForceUpdateDialogFragment` or calls `loadRegions`. `loadRegions` saves the regions and then branches on the stored region id and the list size. `proceedToMain` either opens a deep link or starts `MainActivity`. None of these decisions are written down anywhere, so when the logo just sits there, nothing in logcat tells me which step was reached.

Some of these paths are real dead ends. In `loadRegions`, when `getRegionId()` is 0 and `RegionRepository.getAllRegions()` returns an empty list, neither branch runs and the chain simply stops. The comment admits this, but the user only sees the landing screen with nothing happening. Both callbacks also drop their result without a word when `getActivity()` is null. In the `onError` paths, `ErrorHandler.handleError` shows something to the user, but the log gets nothing. When the fragment has detached, even that is skipped.

`saveRegions` has a quieter problem. `RealmRepository.deleteAll(RegionDbModel.class)` runs before the transaction begins. If anything throws inside the loop, the `finally` block cancels the transaction, and the region table is left empty. The exception still propagates, but no log says the old regions are already gone. That detail matters, because the region table stays empty until a later save succeeds. So when the `finally` block actually cancels, I want an error line that says how many regions had been saved and that the previous rows were deleted. On success, a debug line should give the stored count. The response's region list is only ever iterated, so I keep a local counter in the loop rather than assume it has a `size()`.

`proceedToMain` deserves a line too. The deep link opens only when `fromLogin` is true. The only creation of this fragment in the program is `LandingFragment.newInstance(false)` from the landing activity, and the field comment says a recreated fragment also has false. So a pending deep link is normally kept, and `MainActivity` is started instead. That is easy to mistake for a bug in the deep link code, so I log a warning when a deep link is pending but skipped. Each branch also gets an info line, and the `MainActivity` branch records whether a popup was passed. I log only that a deep link exists, not its value.

For the version check, I want one info line carrying what the decision rests on: `getApiVersion()`, `isForceUpdate()` and `getForceUpdateDateRemaining()`. Then a separate line says whether the force update dialog is shown or regions are loaded. Take a response with forceUpdate true and 3 remaining. Today it silently calls `loadRegions`. With the change it logs "forceUpdate=true, remaining=3" and then "loading regions". With 0 remaining, today the dialog appears with no trace. Now the log also says the dialog blocks startup.

I add a single private `TAG` constant holding "LandingFragment", and the existing `onResume` line uses it too. The tag and message text stay the same, so that line's output is unchanged. I considered logging inside `ErrorHandler` or the API clients instead. But the dead ends here are specific to this fragment's chain, such as the empty list, the detach, and the skipped deep link. A generic network log would not explain why startup stopped, so the logging stays in this file. Levels follow meaning: `d` for progress, `i` for decisions, `w` for dropped results and stalls, `e` for the cancelled region save.

For errors I concatenate the `ErrorResponse` object into the message, which calls its `toString`. I do not call any accessor on it that the file does not already use. The log may show only a default object string if `ErrorResponse` does not override `toString`, but it still marks when and where the failure happened, and whether the fragment had detached. The `onError` lines log before the existing null check, so a failure is recorded even when no activity is left to show it.

Behaviour must not move. Every new statement is a `Log` call, a counter increment, or a null comparison, and all of them are free of side effects on preferences, Realm or navigation. The detach cases become explicit `else` branches that only log. The empty-list case becomes a new `else` after `regions.size() > 1` that only logs a warning, and I update the comment that says an empty list stops the chain, to mention the warning. `savedCount` is declared before the `try` so the `finally` block can read it. It is not captured by any anonymous class, so it does not need to be final.

Take a first launch where the server returns an empty region list. Today the regions are deleted and saved (none), `setRegionListOutdated(false)` runs, and nothing else happens or is logged. With the change the log reads "stored 0 regions", then "stored region id = 0", then the warning that startup cannot continue. A test can use a fake `ApiClient2` callback with an empty list and a zero region id. It should check that `requestInitialSetting` is never called and no picker is shown, exactly as today. It should also check that with a single region, `setRegionId` and `ApiClient.setRegion` still receive that id.

@@ -57,15 +57,18 @@
      * recreates through the no-arg constructor has false here.
      */
     boolean fromLogin;
+    private static final String TAG = "LandingFragment";
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
 
 
     private void loadRegions() {
+        Log.d(TAG, "loadRegions: requesting region list");
         RegionListRequest request = new RegionListRequest();
         ApiClient2.getRegionList(request, new ApiCallback<RegionListResponse>() {
             @Override
             public void onError(final ErrorResponse error) {
+                Log.w(TAG, "loadRegions: request failed, detached=" + (getActivity() == null) + ", error=" + error);
                 if (getActivity() != null) {
                     ErrorHandler.handleError(error, getActivity());
                 }
@@ -77,25 +80,33 @@
                  // once there is no activity.
                  if (getActivity() != null) {
                     saveRegions(response);
+                    Log.d(TAG, "loadRegions: stored region id = " + AppPreferences.getInstance().getRegionId());
                     // A region id of 0 means no region has been chosen yet. In that case one
                     // region is applied automatically, several open the picker, and an empty list
-                    // stops the chain here.
+                    // stops the chain here, which is logged as a warning.
                     if (AppPreferences.getInstance().getRegionId() == 0) {
                         final ArrayList<RegionDbModel> regions = RegionRepository.getAllRegions();
                         if (regions.size() == 1) {
                             RegionDbModel region = regions.get(0);
+                            Log.i(TAG, "loadRegions: single region " + region.getId() + ", applying automatically");
                             AppPreferences.getInstance().setRegionId(region.getId());
                             ApiClient.setRegion(region.getId());
                             // Passes true when the region was chosen during this run and false
                             // when a stored region is reused.
                             requestInitialSetting(true);
                         } else if (regions.size() > 1) {
+                            Log.i(TAG, "loadRegions: " + regions.size() + " regions, showing picker");
                             showRegionPicker(regions);
+                        } else {
+                            Log.w(TAG, "loadRegions: region list is empty and no region is stored, startup cannot continue");
                         }
                     } else {
+                        Log.d(TAG, "loadRegions: reusing stored region " + AppPreferences.getInstance().getRegionId());
                         ApiClient.setRegion(AppPreferences.getInstance().getRegionId());
                         requestInitialSetting(false);
                     }
+                } else {
+                    Log.w(TAG, "loadRegions: response arrived after the fragment detached, ignored");
                 }
             }
         });
@@ -116,6 +127,7 @@
 
         // The saves for each region run while this default-instance transaction is open; the
         // commit applies them as one unit.
+        int savedCount = 0;
         Realm realm = Realm.getDefaultInstance();
         try {
         realm.beginTransaction();
@@ -128,6 +140,7 @@
             regionDbModel.setNames(region.getNameInJsonString());
             regionDbModel.setShortName(region.getShortName());
             RealmRepository.save(regionDbModel);
+            savedCount++;
         }
 
         realm.commitTransaction();
@@ -135,6 +148,8 @@
             // If anything throws before the commit, the open transaction is cancelled and the
             // Realm instance is still closed.
             if (realm.isInTransaction()) {
+                Log.e(TAG, "saveRegions: transaction cancelled after " + savedCount
+                        + " regions; the previous regions were already deleted");
                 realm.cancelTransaction();
             }
             realm.close();
@@ -143,6 +158,7 @@
         // This line is reached only after a successful commit, because an exception above skips
         // it.
         AppPreferences.getInstance().setRegionListOutdated(false);
+        Log.d(TAG, "saveRegions: stored " + savedCount + " regions");
     }
 
     private void showRegionPicker(final ArrayList<RegionDbModel> regions) {
@@ -177,9 +193,14 @@
     void proceedToMain(InitialSettingResponse.Popup popup) {
         String deeplink = AppPreferences.getInstance().getPendingDeepLink();
         if (deeplink != null && fromLogin) {
+            Log.i(TAG, "proceedToMain: opening pending deep link");
             AppUtils.openDeepLink(getContext(), deeplink);
             AppPreferences.getInstance().setPendingDeepLink(null);
         } else {
+            if (deeplink != null) {
+                Log.w(TAG, "proceedToMain: pending deep link kept because fromLogin is false");
+            }
+            Log.i(TAG, "proceedToMain: starting MainActivity, popup=" + (popup != null));
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("popup", popup);
             intent.putExtra("isFromLogin", true);
@@ -209,7 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.v("LandingFragment", "onResume");
+        Log.v(TAG, "onResume");
         // Runs on every resume, so coming back to this screen repeats the whole version-to-region
         // chain.
         checkAppVersion();
@@ -222,6 +243,7 @@
         ApiClient2.checkVersion(request, new ApiCallback<CheckVersionResponse>() {
             @Override
             public void onError(ErrorResponse error) {
+                Log.w(TAG, "checkAppVersion: request failed, detached=" + (getActivity() == null) + ", error=" + error);
                 if (getActivity() != null) {
                     ErrorHandler.handleError(error, getActivity());
                 }
@@ -241,13 +263,20 @@
                     // The dialog appears only when forceUpdate is set and the remaining value is 0
                     // or below. Example: forceUpdate true with 3 remaining still calls
                     // loadRegions, while 0 blocks on the dialog and loads no regions.
+                    Log.i(TAG, "checkAppVersion: apiVersion=" + response.getData().getApiVersion()
+                            + ", forceUpdate=" + response.getData().isForceUpdate()
+                            + ", remaining=" + response.getData().getForceUpdateDateRemaining());
                     if (response.getData().isForceUpdate() && response.getData().getForceUpdateDateRemaining() <= 0) {
+                        Log.w(TAG, "checkAppVersion: showing force update dialog, startup blocked");
                         ForceUpdateDialogFragment forceUpdateDialogFragment = new ForceUpdateDialogFragment();
                         forceUpdateDialogFragment.setCancelable(false);
                         forceUpdateDialogFragment.show(getFragmentManager(), ForceUpdateDialogFragment.class.getName());
                     } else {
+                        Log.d(TAG, "checkAppVersion: version accepted, loading regions");
                         loadRegions();
                     }
+                } else {
+                    Log.w(TAG, "checkAppVersion: response arrived after the fragment detached, ignored");
                 }
             }
         });
